When the photo viewer closes, the screen that opened it gets back only the photo list. It cannot tell which photo the user was looking at, so it cannot bring that photo into view. It also cannot tell whether any likes changed, so it must treat every return as a possible change. The viewer's result should also say which photo was showing at the end and which photos had a like added or removed during the visit. Screens should be able to read both safely when they are missing. Screens that read only the list must keep working unchanged.

The viewer is opened for a result, and everything a caller learns about the visit comes from finish. Today that method builds an Intent, puts the photo list under INTENT_KEY_RETURN_LIST, sets RESULT_OK and closes. The list objects do carry the like changes, because the callbacks call setCommended on the item itself. What is lost is the story of the visit: where the user ended up, and whether anything was touched at all.

The launch side is richer than the return side. A caller passes a start position along with the list, so it already thinks in positions. I know that the detail content holder launches the viewer with an index and a list, and that the detail fragment checks for RESULT_OK and REQUEST_CODE. After that check it has nothing but the list, so answering the second question would mean keeping its own copy of the earlier state and comparing, and the first could not be answered even then.

Take five photos opened at position 1. The user swipes to position 3, likes that photo and presses back. Under the present lines the result holds the five items, the one at position 3 now flagged as liked, and nothing else. Under the new lines it also holds 3 as the last position and a list containing only 3 as the changed positions. The caller can scroll to that photo and rebind that one item.

If the same user only swipes to position 3 and leaves, the present result has exactly the same shape as before, and the caller cannot know that nothing happened. With the new lines the changed positions come back as an empty list while the last position is still 3. That empty list is the useful signal: the caller may skip the refresh and still move to the right photo.

I choose positions and not item ids for the changes. The list goes back with the result, and nothing in the viewer's own handling of it reorders it, so a position is enough to find the item. It also matches the way the start index is passed in, and a list of integers fits straight into an Intent. Ids would force the caller to search the list for something it could simply index.

An alternative is to take a snapshot of the like flags at the start and compare it with the list in finish. That avoids touching the two callbacks, but it misses one case. A user who unlikes a photo and likes it again ends with the same flag, yet the returned user is appended to the commend users, so the order of that list can differ. Recording each successful toggle is simpler and never understates what changed.

So a photo that is liked and then unliked at position 2 is reported once, as 2, even though its flag ends where it began. I accept that small excess. Rebinding an item that looks the same costs little, while failing to report one that differs would leave a stale row on the caller's screen. The recording helper checks whether the position is already present, so repeated taps never produce duplicates.

The recording belongs in the success callbacks, right beside setCommended, not at the tap. The flag changes only after the server succeeds, and a failed request leaves the item as it was, so a failure must not be reported as a change. With the two calls next to each other, the flag and the record cannot drift apart, and the error branches need no attention.

The position has to be read at the moment of the tap. The callback runs later, and mSelection may mean another page by then if the user manages to swipe while the request is pending. The handler already holds the item in a final local for the same reason. I read mSelection once into a final position, use it to fetch the item, and let both callbacks capture it, so the item and its recorded position always belong together.

The activity can also be recreated in the middle of a visit, for example by a rotation. The record lives in a field, so a fresh instance would start empty and could tell the caller that nothing changed although a like had gone through earlier. That would be worse than today's silence, because callers may rely on it. I therefore save the positions with the instance state and merge them back on restore through the same helper.

If the whole process is killed and restored, the list is read again from the launch intent, and the items probably carry their older like state. The restored positions would then name photos whose returned items do not show the change. That loss of the item state exists already and is a separate matter. The record still errs towards reporting too much, and a caller could even use it to decide what to fetch again.

The last position needs care when there are no photos. The launchers refuse a null or empty list, but finish can still run on an instance started some other way, and position 0 of nothing would be a misleading answer. So the position is put into the result only when the list is not empty, and it is otherwise absent. The changed positions are always included, since an empty list is a truthful value there.

For reading, I add two static helpers beside the launch methods, so callers do not repeat the null handling. One takes the result intent and a fallback position, and returns the fallback when the intent is null or holds no position. The other returns the changed positions, or an empty list when they are missing. The keys are public as well, in line with the existing return key. The existing key, the result code and the list itself stay as they are, so a caller that reads only the list gets what it gets today.

A test should pin down several results: finishing without a tap gives an empty record and the current position; one successful like gives exactly that position; a like followed by an unlike gives it once; a failed request gives none. Another should recreate the activity after a like and check that the position survives. The helpers deserve a check with a null intent and with an intent that has no extras, where a fallback of 4 must come back as 4. The detail fragment can adopt the new values separately; until then nothing in its handling has to change.

@@ -47,6 +47,16 @@
     private static final String INTENT_KEY_IMG_VIEWER = "intent_key_img_viewer";
 
     public static final String INTENT_KEY_RETURN_LIST = "intent_key_return_list";
+    /**
+     * Result extra: position of the photo that was on screen when the viewer closed. Absent when
+     * the viewer had no photos.
+     */
+    public static final String INTENT_KEY_RETURN_SELECTION = "intent_key_return_selection";
+    /**
+     * Result extra: positions of the photos that were liked or unliked in the viewer. Empty when
+     * no like was changed.
+     */
+    public static final String INTENT_KEY_RETURN_ZAN_CHANGED = "intent_key_return_zan_changed";
     public static final int REQUEST_CODE = 1;
 
     protected TypefaceTextView mTextZanState;
@@ -54,6 +64,10 @@
     private TextView mChildName;
 
     private ArrayList<InteractionDetailContentItem> mInteractionPhotoList;
+
+    // Positions in mInteractionPhotoList with at least one successful like or unlike, each listed
+    // once, in the order of their first change.
+    private final ArrayList<Integer> mZanChangedPositions = new ArrayList<Integer>();
 
     /**
      * Launch Interaction Photo List Viewer Activity
@@ -92,6 +106,36 @@
         fragment.startActivityForResult(intent,REQUEST_CODE);
     }
 
+    /**
+     * Reads the position of the photo that was on screen when the viewer closed.
+     *
+     * @param data            the intent received in onActivityResult, may be null
+     * @param defaultPosition returned when the result carries no position
+     */
+    public static int getReturnSelection(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+
+        return data.getIntExtra(INTENT_KEY_RETURN_SELECTION, defaultPosition);
+    }
+
+    /**
+     * Reads the positions of the photos that were liked or unliked in the viewer. A photo that was
+     * toggled back to its first state is included too.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the changed positions, empty when there are none, never null
+     */
+    public static List<Integer> getReturnZanChangedPositions(Intent data) {
+        ArrayList<Integer> positions = null;
+        if (data != null) {
+            positions = data.getIntegerArrayListExtra(INTENT_KEY_RETURN_ZAN_CHANGED);
+        }
+
+        return positions != null ? positions : new ArrayList<Integer>();
+    }
+
     @Override
     protected List<InteractionDetailContentItem> onGenerateDataFromIntentExtras(Bundle yourExtras) {
         // The list is kept in a field because the like handler, the page updates and finish all
@@ -163,8 +207,10 @@
             @Override
             public void onClick(View v) {
                 // The toggle always acts on the item at mSelection. Its isCommended flag decides
-                // whether an unlike or a like request is sent.
-                final InteractionDetailContentItem contentItem = mInteractionPhotoList.get(mSelection);
+                // whether an unlike or a like request is sent. The position is read once here, so
+                // that the callbacks record the change for the photo that was tapped.
+                final int position = mSelection;
+                final InteractionDetailContentItem contentItem = mInteractionPhotoList.get(position);
                 // Clicks are ignored when there is no item or no requestor to send the request
                 // through.
                 if (contentItem == null || contentItem == null || mBlockingRequestor == null) {
@@ -179,6 +225,7 @@
                             // The flag and icon change only after the server succeeds. A failed
                             // request leaves the item as it was.
                             contentItem.setCommended(false);
+                            markZanChanged(position);
                             mTextZanState.setText(getString(R.string.icfont_unfavored));
 
 
@@ -210,6 +257,7 @@
                         public void result(@NonNull JSONObject data) {
                             LogHelper.d("FlowPhotoActivity#", "zan ok:" + data.toString());
                             contentItem.setCommended(true);
+                            markZanChanged(position);
                             mTextZanState.setText(getString(R.string.icfont_favored));
 
                             // On a successful like, the user returned by the server is appended to
@@ -268,10 +316,44 @@
     @Override
     public void finish() {
         // Each finish, including a plain back press, returns RESULT_OK with the possibly modified
-        // list.
+        // list and the positions whose like was changed. The last viewed position is added only
+        // when there are photos for it to point at.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(INTENT_KEY_RETURN_LIST, mInteractionPhotoList);
+        intent.putIntegerArrayListExtra(INTENT_KEY_RETURN_ZAN_CHANGED, mZanChangedPositions);
+        if (!CheckUtils.isEmptyList(mInteractionPhotoList)) {
+            intent.putExtra(INTENT_KEY_RETURN_SELECTION, mSelection);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated viewer would report that no like was changed.
+        outState.putIntegerArrayList(INTENT_KEY_RETURN_ZAN_CHANGED, mZanChangedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(INTENT_KEY_RETURN_ZAN_CHANGED);
+        if (savedPositions == null) {
+            return;
+        }
+
+        for (int i = 0; i < savedPositions.size(); i++) {
+            markZanChanged(savedPositions.get(i));
+        }
+    }
+
+    /**
+     * Records that the like of the photo at position was changed. A position is kept only once.
+     */
+    private void markZanChanged(int position) {
+        if (!mZanChangedPositions.contains(position)) {
+            mZanChangedPositions.add(position);
+        }
+    }
 }
